A habit row loses track of a touch gesture in several situations. If the gesture is cancelled, the row stays half open and the slide listener never hears that it ended. Lifting the first of two fingers makes the row jump, which can register a false pull. Tapping a row that is still springing back counts as a second pull. The listener is also told the row is sliding during plain vertical scrolling, and the all-clear arrives off the main thread, sometimes during the next drag. Each gesture should end cleanly and report only what the user did, with slide-state calls on the main thread.

The touch method handles three actions: down, move and up. Everything that ends a gesture properly, meaning the call to shrink, the closing slide status and the delayed reset of the listener, lives in the up branch. Some of the problems come from a gesture that does not follow the simple path of one finger going down, moving and lifting.

Cancellation is the plainest case. There is no branch for ACTION_CANCEL, so a cancelled drag updates the last coordinates and nothing else. The row stays at whatever offset the last move gave it, and a listener that received SLIDE_STATUS_START_SCROLL gets no closing status. If it was also told setState(true), that is never withdrawn by this gesture. The parent probably receives a cancel when an enclosing view takes the touch over; I still have to check that it passes the event on.

A cancel should spring back and report SLIDE_STATUS_OFF, without a pull or a tap, because the user never released the row on purpose. I call shrink() rather than starting the scroller directly, since HabitEditItemView overrides shrink and should keep its say over whether the row closes. How its override treats a cancel on a row left open deserves a check.

The finger problem comes from calling event.getX() without an index, which always reads the first pointer in the event. When that finger lifts while another stays down, the next move reads the other finger, and the gap between the two is treated as travel. Take a density of 2, where the leading area is 360 px, a row at rest at 360, and fingers at 300 and 700. The first finger lifts and the next move reads 700, so deltaX is 400 and the offset clamps to 0. Releasing there passes the 270 threshold and fires onPulled, although nobody dragged anything.

I follow one finger by its pointer id. When that finger lifts, the drag passes to a remaining one and the last position becomes that finger's position. In the same example the last x becomes 700, a move to 702 gives a deltaX of 2, and the offset goes from 360 to 358. The down position shifts by the same 400 px, so the tap and distance tests still measure real travel rather than the gap between fingers. The action has to be read through getActionMasked, because the plain action of a pointer event also carries an index.

Looking up the stored id also covers the start of a gesture. A down event has a single pointer, so either the id matches it or the lookup fails and falls back to index 0, adopting that pointer's id. Single-finger gestures therefore read the same coordinates as they do now.

The repeated pull is subtler. The up branch looks only at where the row is, not at how it got there. After a real pull the row is still well open when the spring-back begins. A tap at that moment stops the scroller and releases at, say, offset 100. Since 100 minus 270 is below zero, onPulled fires again. For a habit row that probably means checking in twice from one pull and one careless tap.

The obvious rule would be that every pull requires a drag, but that goes too far. A row that a subclass keeps open rests at a low offset, and today a tap on it reports a pull as well as a click; HabitEditItemView registers its own pull listener and may lean on that. So I record whether the down event interrupted a running spring-back, and withhold the pull only when it did and the finger ends less than 30 px horizontally from where it went down. In the example the tap now reports SLIDE_STATUS_OFF, still clicks, and shrink runs as usual. Grabbing the row mid-return and dragging it by 30 px or more still counts by position.

The setState(true) condition compares the touch's x coordinate with 5, so nearly any touch on the row qualifies, and it runs before the mostly-vertical check. A finger going from (300, 100) to (301, 160) tells the listener the row is sliding, even though the move is then skipped because 1 is less than 120. I put the report after that check, inside the branch that actually applies a horizontal delta, and measure distance from the down position. The same move then reports nothing, while a drag from x 5 to 400 at constant y reports true before the row scrolls, as it does now.

The reset has two faults of its own. Resret is a Thread that sleeps 300 ms and then calls the listener from that thread, although a listener probably touches views. It also cannot be withdrawn: a second drag starting within the 300 ms can receive setState(false) while the finger is still moving, and if the finger then pauses, the listener stays wrong until the next move. The class already holds a static main-looper Handler, so making Resret a Runnable posted there solves the thread question without new machinery.

I withdraw a pending reset when a new slide is reported, not on the down event. If I did it on down, a gesture that never reached a slide and was then lost without an up or a cancel would swallow the previous gesture's reset and leave the state true until a later gesture ended. Scheduling also removes any earlier pending reset, so at most one is outstanding for a row. Scheduling remains tied to a listener being set, as it is today.

The order of callbacks on release matters, because a subclass can react to onPulled before shrink decides what to do. I keep it: pull, shrink, click, slide status, then the delayed reset. The threshold of three quarters of the leading width and the 30 px and 500 ms tap limits are unchanged. Release handling moves into its own method, so the switch stays readable with two more branches, and cancel and release share one way of closing the slide.

Tests should pin down a cancel after a partial drag: no pull, no click, one SLIDE_STATUS_OFF and a spring-back. They should also cover a two-finger handover that leaves the offset where it was, a tap during spring-back that clicks without a pull, and a vertical move that never reports setState(true). For the reset, a test should check that setState(false) arrives on the main looper and not during a fresh drag. Any existing test that waits for it by sleeping would have to advance the main looper instead, so I will check the ones that install a slide listener. The plain drag from x 5 to 400 must still report exactly one pull.

@@ -3,7 +3,9 @@
  * mHolderWidth dp wide. It starts scrolled by that width so only the content shows. A parent
  * SwipeClickRecyclerView forwards touches to onRequireTouchEvent, which drags the row between
  * scroll 0 (leading area fully shown) and the leading width. On release the row springs back
- * through a Scroller and reports a pull, a tap and a slide status. Click, pull and slide listeners
+ * through a Scroller and reports a pull, a tap and a slide status. A cancelled gesture springs back
+ * too but reports only the slide status. The drag follows one finger and passes to another when
+ * that finger lifts. Click, pull and slide listeners
  * are held in fields rather than in the view's own click handling.
  */
 package tv.buka.theclass.ui.widget;
@@ -42,6 +44,15 @@
     private             Context      mContext;
     View.OnClickListener    onClickListener;
     OnPulledListener onPulledListener;
+    /**
+     * Id of the finger the drag follows, -1 before the first touch.
+     */
+    private             int          mActivePointerId = -1;
+    /**
+     * Whether the current gesture began by stopping a running spring-back.
+     */
+    private             boolean      mCaughtSettling = false;
+    private final       Resret       mResret = new Resret();
 
     public HabitClockItemView(Context context) {
         super(context);
@@ -88,18 +99,20 @@
 
     @Override
     public void onRequireTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = findActivePointer(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int scrollX = getScrollX();
         int newScrollX = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down position and time feed the tap test on release.
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = x;
+                downY = y;
                 downTime = System.currentTimeMillis();
                 // Stops a running spring-back so the drag starts from the current offset.
-                if (!mScroller.isFinished()) {
+                mCaughtSettling = !mScroller.isFinished();
+                if (mCaughtSettling) {
                     mScroller.abortAnimation();
                 }
                 if (mOnSlideListener != null) {
@@ -107,41 +120,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull counts when more than a quarter of the leading area was revealed.
-                // Example: 180 dp at density 2 is 360 px, so the threshold is 270 and releasing at
-                // scrollX 250 fires onPulled.
-                if (scrollX - getRealHolderWidth() * 0.75 < 0) {
-                    newScrollX = getRealHolderWidth();
-                    if (onPulledListener != null) {
-                        onPulledListener.onPulled();
-                    }
-                }
-                // Springs back on every release, whether pulled or not.
+                finishGesture(scrollX, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: spring back without a pull or a tap.
                 shrink();
-                // A tap means moving less than 30 px on both axes within 500 ms. It is checked
-                // independently of the pull test, so one release can report both.
-                if (Math.abs(x - downX) < 30 && Math.abs(y - downY) < 30) {
-                    if (System.currentTimeMillis() - downTime < 500) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(this);
-                        }
-                    }
-                }
-                if (mOnSlideListener != null) {
-                    // Reports ON after a pull and OFF otherwise. Resret then clears the listener's
-                    // state 300 ms later.
-                    mOnSlideListener.onSlide(this,
-                            newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
-                    new Resret().start();
+                endSlide(OnSlideListener.SLIDE_STATUS_OFF);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    // The followed finger lifts, so another one takes over. The down position
+                    // shifts by the gap between them, which keeps the distance moved so far.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    int nextX = (int) event.getX(nextIndex);
+                    int nextY = (int) event.getY(nextIndex);
+                    downX += nextX - x;
+                    downY += nextY - y;
+                    x = nextX;
+                    y = nextY;
+                    mActivePointerId = event.getPointerId(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the touch's x coordinate, not the distance moved, against 5.
-                if (x > 5) {
-                    if (mOnSlideListener != null) {
-                        mOnSlideListener.setState(true);
-                    }
-                }
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
                 // Mostly vertical moves are left alone: horizontal motion must be at least TAN
@@ -154,6 +154,12 @@
                 // position.
                 newScrollX = scrollX - deltaX;
                 if (deltaX != 0) {
+                    // Measured from the down position. A reset still pending from the previous
+                    // gesture must not clear the state of this one.
+                    if (Math.abs(x - downX) > SLIDE_RANGE && mOnSlideListener != null) {
+                        handler.removeCallbacks(mResret);
+                        mOnSlideListener.setState(true);
+                    }
                     if (newScrollX < 0) {
                         newScrollX = 0;
                     } else if (newScrollX > getRealHolderWidth()) {
@@ -170,7 +176,7 @@
         }
 
         // Updated after every event, including skipped vertical moves, so each move's delta is
-        // measured from the previous event.
+        // measured from the previous event. After a finger change they hold the new finger's position.
         mLastX = x;
         mLastY = y;
     }
@@ -178,6 +184,51 @@
     int downX;
     int downY;
     long downTime = 0;
+
+    /**
+     * Returns the index of the followed finger. When that finger is not part of the event, the
+     * first one is followed from now on.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void finishGesture(int scrollX, int x, int y) {
+        boolean still = Math.abs(x - downX) < TAP_RANGE;
+        // A pull counts when more than a quarter of the leading area was revealed.
+        // Example: 180 dp at density 2 is 360 px, so the threshold is 270 and releasing at
+        // scrollX 250 fires onPulled. Touching a row that is springing back without dragging it
+        // is no new pull.
+        boolean pulled = scrollX - getRealHolderWidth() * 0.75 < 0 && !(mCaughtSettling && still);
+        if (pulled && onPulledListener != null) {
+            onPulledListener.onPulled();
+        }
+        // Springs back on every release, whether pulled or not.
+        shrink();
+        // The tap is checked independently of the pull test, so one release can report both.
+        boolean tapped = still && Math.abs(y - downY) < TAP_RANGE
+                && System.currentTimeMillis() - downTime < TAP_TIMEOUT;
+        if (tapped && onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        endSlide(pulled ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+    }
+
+    /**
+     * Reports the closing status; mResret clears the listener's state RESET_DELAY later.
+     */
+    private void endSlide(int status) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, status);
+            handler.removeCallbacks(mResret);
+            handler.postDelayed(mResret, RESET_DELAY);
+        }
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -195,6 +246,10 @@
 
         void onSlide(View view, int status);
 
+        /**
+         * True while the row is dragged sideways, false shortly after the gesture ends. Called on
+         * the main thread.
+         */
         void setState(boolean state);
     }
 
@@ -216,6 +271,11 @@
     }
 
     private static final int TAN = 2;
+    // Distances in px, times in ms.
+    private static final int TAP_RANGE = 30;
+    private static final int TAP_TIMEOUT = 500;
+    private static final int SLIDE_RANGE = 5;
+    private static final int RESET_DELAY = 300;
 
     private int getRealHolderWidth() {
         return UIUtil.dip2px(mHolderWidth);
@@ -227,16 +287,12 @@
 
     static Handler handler = new Handler(Looper.getMainLooper());
 
-    class Resret extends Thread {
+    /**
+     * Posted to the main thread's handler when a gesture ends.
+     */
+    class Resret implements Runnable {
         @Override
         public void run() {
-            try {
-                // Runs on its own thread, so setState(false) is called off the main thread about
-                // 300 ms after release.
-                sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if (mOnSlideListener != null) {
                 mOnSlideListener.setState(false);
             }
